When a group in the tree has no group information yet, the Properties view shows each property's internal key as its value. That looks like real data and hides the fact that something is missing. Such a group should show the name it was created with and say plainly that its authcodes are not available. Its other properties should show their ordinary values. Groups with information must display as they do now.

getPropertyValue begins by testing groupInfo, and when it is null it returns the id itself, cast to String. The id is the key the Properties view uses to ask for a value, so the user reads a key where a value belongs. This happens for every property, even those that have nothing to do with groupInfo. The state is an ordinary one: the constructor takes only a name and a label, and the information arrives separately through a setter. Callers do create groups from just a group name and an empty label, so a node can probably be selected before its information is there.

The three kinds of property need different answers. The group name is already known, because it is passed to the constructor, so I keep it in a private field and return it for PROPERTY_GROUP. Authcodes really are unknown, so PROPERTY_AUTHCODE gets a short text saying that the group information is not loaded. Everything else goes to super.getPropertyValue, the same place those ids go when information is present. An early return of null would be simpler, but it would only swap a misleading value for an unexplained blank.

I also considered passing a null array to arrayToString for the authcodes, as getPropertyValue already uses that method to format them. Its text for a null or empty array is the localized "none", which claims the group has no authcodes when we simply do not know, so I want a distinct message. The cost is that the new text is a literal in English. A localized one needs an entry in the message resources, and requesting a key that does not exist there would risk showing another key to the user. The constant carries a comment saying so.

Take a group created with the name "DEV1" and an empty label, with no information set. Today, asking for PROPERTY_GROUP returns the value of PROPERTY_GROUP itself, and asking for PROPERTY_AUTHCODE likewise returns that key. Afterwards the first gives "DEV1" and the second gives "Not available: group information is not loaded". Once information is set, the null branch is skipped and the name comes from getGroupName as before. If the information is later set back to null, the creation name appears again. Should the base class allow an element to be renamed, the kept name could lag behind; that still has to be checked.

The cast disappears too, so an id that is not a String no longer fails with a ClassCastException in this state and is handed to the base class instead. A test should pin down both group properties without information, check that a base property gives the same value with and without it, and confirm that a group with information and an empty authcode array still shows the "none" text rather than the new message.

@@ -21,8 +21,22 @@
   
 	protected GroupInformation groupInfo;
      
+    /**
+     * Shown in place of the authcodes while the group information is missing.
+     * The text is not in the message resources, so it is not translated.
+     */
+    private static final String AUTHCODES_UNAVAILABLE =
+        "Not available: group information is not loaded";
+
+    /**
+     * The name this group was created with. It is displayed
+     * as the group name while there is no group information.
+     */
+    private final String initialGroupName;
+
     public TreeGroup(String name,  String label) {
         super(name, label);
+        initialGroupName = name;
     }
 
     
@@ -110,10 +124,15 @@
 
     public Object getPropertyValue(Object id) {
         
-        // Without group information the id itself is returned, so every property, including the
-        // name, displays its key.
+        // Without group information the name given at creation is still known, but the authcodes
+        // are not. They get their own text, because "none" would claim that the group has no
+        // authcodes. Other ids do not depend on groupInfo and fall back to the base class.
         if (groupInfo == null) {
-            return (String) id;
+            if (id.equals(PROPERTY_GROUP))
+                return initialGroupName;
+            if (id.equals(PROPERTY_AUTHCODE))
+                return AUTHCODES_UNAVAILABLE;
+            return super.getPropertyValue(id);
         }
         
         // Group name and authcodes come from groupInfo. Other ids fall back to the base class.
